The activity's intent builder cannot be created from a fragment that is not attached yet. The fragment constructors pass the fragment's missing activity straight into the intent, which fails with a bare NullPointerException, although a comment claims the case only yields null. A builder made from a fragment also keeps the activity it saw at creation, so a retained fragment that later moves to a new activity would start the screen from the old one. Fragment-built builders should work once the fragment is attached, use its current activity, and fail with a clear message while it is detached.

The builder has three constructors. The one taking a Context builds the intent directly from that context. The two taking a framework Fragment or a support Fragment store the fragment, copy `fragment.getActivity()` into `context_`, and then build `new Intent(context_, CardUseSucessActivity_ .class)`. The comment above that line says that a fragment that is not attached yields null, as if null were a harmless outcome.

It is not harmless. The two-argument Intent constructor builds a ComponentName from the context, and that asks the context for its package name. With a null context this is a NullPointerException raised from inside the platform, in the builder's constructor, before the caller has even chosen between `start()` and `startForResult`. The stack trace names neither the fragment nor the reason, and the comment sends the reader the wrong way.

The second weakness follows from the same capture. `context_` is fixed when the builder is made. A fragment that keeps its instance across a configuration change gets a new activity. A builder it holds would still carry the old one. `start()` always goes through `context_.startActivity(intent_)`, and the final branch of `startForResult` does the same. Starting from a destroyed activity is probably not what anyone wants, and the fragment could have named its current activity if asked.

What I want is this. A fragment-built builder asks its fragment for the activity at the moment it is used, not when it is made. Building the intent waits until an activity is there. If there is still none when the caller starts or asks for the intent, the builder throws an IllegalStateException that says the fragment is not attached. The Context constructor keeps its current behaviour exactly.

To allow this, the fragment constructors create an empty `new Intent()` and bind the target class only if the fragment already has an activity. A small private helper sets the class with `intent_.setClass(context, CardUseSucessActivity_ .class)`. That builds the same ComponentName as the two-argument constructor, so an attached fragment gets the same intent as today. The helper only binds when the intent has no component yet. That way it never overwrites a component the caller may have set through `getIntent()`. The package is the same whichever activity supplies it, so binding once is enough.

A second private helper resolves the context for use. It prefers the support fragment's current activity, then the framework fragment's, and otherwise takes the stored `context_`. It keeps the same order of preference that `startForResult` already uses. If the result is null it throws the IllegalStateException. Otherwise it refreshes `context_`, binds the target if needed, and returns the context. `start()`, `getIntent()` and `startForResult` all go through it, so every way out of the builder sees a bound intent and a live activity.

I thought about falling back silently instead of throwing. An unattached builder could hand out an intent with no component, or start from whatever context it had last. An intent with no component and no action is useless; starting it would fail later with an even less helpful error. A fallback in `startForResult` to some other activity would send the result to the wrong place. A clear IllegalStateException is better, and it is the same exception type the platform's fragments throw when asked to start something while detached.

I also thought about throwing at once in the fragment constructors, in place of the NullPointerException. That would give a clearer message, but it would still forbid a pattern that is easy to support: a fragment can set up its builder early, add flags, and start later. `addFlags` works on an empty intent just as well, since flags do not depend on the component.

`getIntent()` now resolves as well. For a Context-built builder nothing changes: `context_` is not null, because the constructor would already have failed on a null context, and the intent already has its component. For a fragment-built builder that is attached, the caller gets the same fully bound intent as today. Only the detached case differs. Today such a builder could not exist at all; now asking it for its intent throws the clear exception instead of handing out an unbound intent.

In `startForResult` the resolution happens first. The fragment branches themselves are unchanged: the support fragment, then the framework fragment, start for a result as they do now. Calling the resolver up front ensures the intent is bound before the fragment passes it on. The last branch uses the resolved context instead of the raw field for the instanceof check and the plain start. For a Context-built builder that is the same object as before.

Comments that the change makes false have to follow. The comment in the fragment constructor becomes a description of the deferred binding. The Javadoc on `start()` still says the recorded fragment itself is not used, which stays true, but it now names the fragment's current activity as the context. The class Javadoc and the header comment at the top of the file mention that fragment builders bind lazily. The support-fragment constructor gets the same short note as its sibling.

Two examples show the difference. First, a fragment builds the intent in its own constructor, before `onAttach`, so `getActivity()` returns null. Today `new Intent(null, CardUseSucessActivity_ .class)` throws a NullPointerException in the builder's constructor. With the new lines the builder is created with an empty intent. If `start()` is called after the fragment is attached to activity A, the resolver returns A, binds the component, and A starts the screen. If `start()` is called while still detached, it throws an IllegalStateException whose message says the fragment is not attached to an activity.

Second, a retained fragment builds the builder while attached to A1, and the activity is recreated as A2 before `start()`. Today `context_` is still A1 and A1 starts the screen. With the new lines the resolver asks the fragment, gets A2, and A2 starts it. The component was bound from A1 at construction and is left alone, which is fine because both activities share the package.

The listener classes in this package hold a `CardUseSucessActivity_` and are untouched, as is everything on the activity side. No public signature of the builder changes. A test should pin down four cases. A Context-built builder yields an intent whose component names this class. A builder from a fragment with no activity can be constructed, and it throws IllegalStateException from `start()`, `getIntent()` and `startForResult`. Once that fragment reports an activity, `start()` goes through that activity. A component set by the caller through `getIntent()` is not overwritten.

@@ -3,7 +3,8 @@
  * notifier around super.onCreate, restores the old one, then sets the layout. Every setContentView
  * override fires onViewChanged, which finds the title, message and button, hooks the done and back
  * clicks, and calls initViews. IntentBuilder_ creates an Intent for this class from a Context or
- * either kind of Fragment and starts it, optionally for a result.
+ * either kind of Fragment and starts it, optionally for a result. A fragment may still be detached
+ * when the builder is made; its current activity is looked up when the builder is used.
  */
 package com.garsano.xiaoxiong.section.info.card;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Remembers which caller built it, so a result can return to that fragment.
+     * Remembers which caller built it, so a result can return to that fragment. For a fragment,
+     * the activity is taken from the fragment each time the builder is used, not only once.
      */
     public static class IntentBuilder_ {
 
@@ -120,18 +122,57 @@
 
         public IntentBuilder_(Fragment fragment) {
             fragment_ = fragment;
-            // Uses the host activity as the context; a fragment that is not attached yields null.
+            // A fragment that is not attached yet has no activity; the target class is then bound
+            // when the builder is used, from whatever activity the fragment has by then.
             context_ = fragment.getActivity();
-            intent_ = new Intent(context_, CardUseSucessActivity_ .class);
+            intent_ = new Intent();
+            bindTarget(context_);
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
             supportFragment_ = supportFragment;
+            // Same as above: binding waits until the fragment has an activity.
             context_ = supportFragment.getActivity();
-            intent_ = new Intent(context_, CardUseSucessActivity_ .class);
+            intent_ = new Intent();
+            bindTarget(context_);
+        }
+
+        /**
+         * Points the intent at this activity once a context is known. A component that is
+         * already set is left alone.
+         */
+        private void bindTarget(Context context) {
+            if ((context!= null)&&(intent_.getComponent() == null)) {
+                intent_.setClass(context, CardUseSucessActivity_ .class);
+            }
+        }
+
+        /**
+         * The context to start from: the fragment's current activity when built from a fragment,
+         * otherwise the context given. Throws if the fragment is not attached to an activity.
+         */
+        private Context currentContext() {
+            Context context;
+            if (supportFragment_!= null) {
+                context = supportFragment_.getActivity();
+            } else {
+                if (fragment_!= null) {
+                    context = fragment_.getActivity();
+                } else {
+                    context = context_;
+                }
+            }
+            if (context == null) {
+                throw new IllegalStateException("CardUseSucessActivity_ cannot be started from a fragment that is not attached to an activity");
+            }
+            context_ = context;
+            bindTarget(context);
+            return context;
         }
 
         public Intent getIntent() {
+            // Binds the target first, so a fragment builder never hands out an unbound intent.
+            currentContext();
             return intent_;
         }
 
@@ -142,25 +183,29 @@
         }
 
         /**
-         * A plain start through the context; any recorded fragment is not used.
+         * A plain start through the fragment's current activity or the given context; the
+         * recorded fragment itself is not used, so no result comes back to it.
          */
         public void start() {
-            context_.startActivity(intent_);
+            currentContext().startActivity(intent_);
         }
 
         public void startForResult(int requestCode) {
             // The order of preference is support fragment, then framework fragment, then Activity
             // context. Any other Context starts without a result, and requestCode is dropped.
+            // The context is resolved first so the intent is bound and a detached fragment fails
+            // with a clear message.
+            Context context = currentContext();
             if (supportFragment_!= null) {
                 supportFragment_.startActivityForResult(intent_, requestCode);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent_, requestCode);
                 } else {
-                    if (context_ instanceof Activity) {
-                        ((Activity) context_).startActivityForResult(intent_, requestCode);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent_, requestCode);
                     } else {
-                        context_.startActivity(intent_);
+                        context.startActivity(intent_);
                     }
                 }
             }
